Refreshing the hottest list of a topic duplicates posts. The refresh fetches the top of the ranking again, and those posts are put in front of the ones already shown. The same posts are also added to the local cache a second time, so the list and the cache keep growing with repeats. A refresh should leave exactly the current top page, in ranked order, both on screen and in the cache.

In the success callback a first load clears mNotices, adds the returned page and deletes this topic's cached rows before the shared insert. A refresh only calls mNotices.addAll(0, dtos), and the same insertHottestActivityDetails call then runs with nothing deleted first. That is the pattern of a time-ordered feed, where a refresh brings only newer items that belong above the old ones. This list is a ranking by heat, though. As far as I can tell, only the ADDMORE path gives the request a last id, so a refresh probably asks for the same top page as a first load. The server then sends back mostly the posts already held, perhaps in a new order. Prepending them shows each post twice, and the cache collects the copies too.

Here is an example. A first load returns 20 posts, which leaves 20 in the list and 20 cached. A refresh then returns those same 20, ranked a little differently. Today the list grows to 40 with every post twice, and the cache grows to 40 rows. The next time getDataFromLocal runs, it hands back all 40. With the fix, the refresh works like a first load. The list is cleared and refilled with the 20 new posts, the topic's cached rows are deleted, and the insert stores just those 20. The result is 20 in the list and 20 cached, in the new ranked order.

I also thought about keeping the prepend and skipping any post whose noticeId is already in mNotices. That would stop the repeats, but the old posts would stay in their old places below the new ones. That is wrong for a ranking, because a post's position is the point of the list. The cache would need its own filter as well. Replacing the page is simpler and matches what the first-load branch already does. So I will fold LOADTYPE_REFRESH into that branch and drop the separate prepend branch. The ADDMORE append and the handler messages stay as they are. Each load type still posts its own message, so the base class can tell a refresh from a first load.

There are a few edge cases. A refresh that returns null or an empty list still goes past the whole block. Nothing is cleared, the old posts stay, and only the handler message goes out, as before. A failed refresh also leaves the list and the cache alone. After a refresh, the next ADDMORE pages from the last post of the new top page, which is the right anchor for a ranking. The javadoc above the method says LOADTYPE_REFRESH prepends, so it has to be rewritten. The comment in the success branch now has to cover both load types.

A test should run a first load of some posts, then a refresh that returns an overlapping set. It should check that mNotices equals exactly the refreshed page in order, and that the cache for that user and topic holds the same rows and no more. A second test should check that an empty refresh leaves the earlier list untouched.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * LOADTYPE_FIRST replaces the list, LOADTYPE_REFRESH prepends, LOADTYPE_ADDMORE appends the
-	 * next page; nothing is done without a network.
+	 * LOADTYPE_FIRST and LOADTYPE_REFRESH both fetch the top of the hottest ranking and replace
+	 * the list and this topic's cache with it; LOADTYPE_ADDMORE appends the next page. An empty
+	 * or failed response leaves the list as it is; nothing is done without a network.
 	 */
 	@Override
 	protected void getAppForumDataFromNetServices(final int loadType) {
@@ -115,16 +116,17 @@
 						// processData runs on the new items before they enter the list or the
 						// cache.
 						processData(dtos);
-						if (loadType == CircleConstants.LOADTYPE_FIRST) {
-							// A first load clears both the list and this topic's cached rows, then
-							// the insert below stores just this page; for example, 20 items
-							// returned leave 20 in the list and 20 cached.
+						if (loadType == CircleConstants.LOADTYPE_FIRST
+								|| loadType == CircleConstants.LOADTYPE_REFRESH) {
+							// A first load or a refresh brings the top of the ranking again, so it
+							// clears both the list and this topic's cached rows, then the insert
+							// below stores just this page; for example, 20 items returned leave 20
+							// in the list and 20 cached, whatever was held before. Prepending on
+							// refresh would repeat posts already shown.
 							mNotices.clear();
 							mNotices.addAll(0, dtos);
 							detailDAO.deletHottestActivityDetails(ContextDTO.getCurrentUserId(),
 									activityId);
-						} else if (loadType == CircleConstants.LOADTYPE_REFRESH) {
-							mNotices.addAll(0, dtos);
 						} else {
 							// Append case: an ADDMORE of 20 after a first load of 20 gives 40 in
 							// the list, and the insert adds those 20 to the cache.
